The alert can only show the message it was built with. A screen that wants to reuse one alert for several messages has to build a new one each time. The sizing rule is also off for formatted messages. It counts the raw string, HTML tags included, so a short bold word can get the smaller left-aligned style meant for sentences. I want callers to be able to replace the message and read back the current one, and I want size and alignment chosen from the text the user actually sees. Plain messages should keep looking exactly as they do now.

Today the message is handled once, inside initView. If the raw string is non-null, its length picks one of three styles. Under 12 characters gives 20sp and Gravity.CENTER. Under 60 gives 16sp with CENTER_VERTICAL | LEFT. Anything longer gives 12sp with the same left alignment. Only after that is the string passed through Html.fromHtml and set on messageView. The sizing code lives inline in the constructor path, and no field remembers the message. So once the alert exists there is no way to change the text or to ask what it says, short of reaching into the view hierarchy, which callers cannot do because messageView is private.

The length problem comes from measuring before rendering. A comment in the file admits this: the length is counted on the raw string, tags included. Take "<b>Success</b>". It is 14 raw characters, so it lands in the 16sp left-aligned style, but the user sees only the seven letters of "Success". By the rule's own intent that should be the large centered style. The more markup a caller uses, the further the chosen style drifts from the visible text.

Both needs point at one piece of logic: render the message, measure it, style the view, set the text. So I will pull that block out of initView into a private applyMessage method. initView calls it with its parameter. A new public setMessage calls it with whatever the caller passes. That keeps a single sizing rule for the constructor and for later updates, rather than two copies that could drift apart. A public getMessage returns the raw string last applied, stored in a new private message field. I store the raw string rather than the rendered Spanned because that is what callers passed in, and it lets them compare or re-show it.

Inside applyMessage the order flips. Html.fromHtml runs first, and its result is kept as a CharSequence. The length is taken from that result's string form, trimmed, and the same CharSequence goes to messageView.setText. Html.fromHtml is then called once per message, as today. I trim because fromHtml can add trailing line breaks for block elements such as paragraphs, and those are not visible characters.

One side effect of the trim: a plain message with leading or trailing spaces now counts without them. A string of exactly 12 characters whose last one is a space would move from the 16sp style to the 20sp style. I think that is correct, because the space is invisible, and it is a rare input. For plain messages without surrounding whitespace and without markup, the rendered text has the same length as the raw string, so those keep the styles they get today. An example is "Network error, please try again", which is 31 characters. It gets 16sp left-aligned before and after.

The thresholds and sizes are currently bare numbers inside the branches: 12, 60, 20, 16 and 12 again. With the logic moving into its own method, I will name them as private static final constants: SHORT_MESSAGE_LENGTH, LONG_MESSAGE_LENGTH, SHORT_MESSAGE_SP, MEDIUM_MESSAGE_SP and LONG_MESSAGE_SP. The two 12s mean different things, one a character count and one a text size, and names keep a reader from confusing them. The values stay exactly as they are and the comparisons stay strict less-than, so the boundaries do not move. Eleven visible characters is short, twelve is medium, fifty-nine is medium, and sixty is long.

A null message keeps today's meaning. The constructor skipped all styling when message was null and left the layout's own text in place. applyMessage returns early on null, and setMessage(null) likewise leaves the current text and the stored message untouched. I considered having setMessage(null) clear the text. But that would make the constructor and the setter treat null differently, and the whole point of sharing one method is that they agree.

There is one more early return: when messageView is null. initView prints and swallows any exception and carries on. If inflation failed, the view fields stay null, and a later setMessage would otherwise throw from inside the popup. The constructor itself only reaches applyMessage after messageView has been assigned, so for the constructor path this check never triggers. It only matters for the new public entry point.

I also move the deprecation suppression. The @SuppressWarnings("deprecation") on initView was there for the single-argument Html.fromHtml, which now lives in applyMessage. So the annotation goes onto applyMessage, and initView no longer carries it. Nothing else in initView uses a deprecated call: the inflater, findViewById, setFocusable and createPopup are all as before. Exceptions during construction are still caught by the same try block, since applyMessage runs inside it.

What does not change: the popup's size still comes from the background image's layout params, and createPopup still receives those values. Replacing the message later therefore does not resize the window. A long new message is handled as the layout handles it today, through the smaller text size. setOnConfirmListener is untouched. AlertPopupConfirmListener is still built from this popup and the wrapped listener with the same constructor, so that class and its callers compile and behave as before. The existing constructor signature stays, so every current new AlertPopup(activity, message, isKeyEnable) call still works. The header comment at the top of the file describes the message as sized by its length, and I will update it to say displayed length and mention setMessage. The comment inside the old inline block goes away along with the block.

A test should pin down the boundaries and the markup case. "Hello" should give 20sp and centered gravity. "<b>Success</b>" should now give 20sp centered; under the current code it gets 16sp left-aligned. An 11-character plain string gives 20sp, a 12-character one 16sp, a 59-character one 16sp and a 60-character one 12sp. setMessage on an existing alert should change messageView's text and style, and getMessage should return the raw string with its tags. setMessage(null) afterwards should leave both the shown text and getMessage unchanged. An alert built with a null message should return null from getMessage and keep the layout's default text.

I am not adding a way to change the button label or a second button. The alert stays a one-button alert, and those would be separate requests.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button alert window. The constructor inflates the alert layout, sizes and aligns
- * the message by its length, and passes the view to createPopup at the size declared for the
- * background image. Callers then attach a confirm action through setOnConfirmListener, which wraps
+ * the message by the length of its displayed text, and passes the view to createPopup at the size
+ * declared for the background image. setMessage later replaces the message under the same sizing
+ * rules. Callers then attach a confirm action through setOnConfirmListener, which wraps
  * it, together with this popup, in AlertPopupConfirmListener. The three BasePopup hooks are empty
  * or always allow showing, so the alert's behaviour comes from the layout and the wrapped
  * listener.
@@ -28,6 +29,15 @@
 	private TextView messageView;
 	private Button submitButton;
 	private int width,height;
+	/** Messages with fewer displayed characters than this are shown large and centered. */
+	private static final int SHORT_MESSAGE_LENGTH = 12;
+	/** Messages with at least this many displayed characters are shown in the smallest size. */
+	private static final int LONG_MESSAGE_LENGTH = 60;
+	private static final int SHORT_MESSAGE_SP = 20;
+	private static final int MEDIUM_MESSAGE_SP = 16;
+	private static final int LONG_MESSAGE_SP = 12;
+	/** The raw message last applied, as passed by the caller, or null if none. */
+	private String message;
 	public AlertPopup(ActivityBase activity,
 			 String message,boolean isKeyEnable) {
 		super(activity);
@@ -40,7 +50,6 @@
 	 * @param message The message text to display.
 	 * @param isKeyEnable Whether the back key closes the popup.
 	 */
-	@SuppressWarnings("deprecation")
 	private void initView(String message,boolean isKeyEnable) {
 		// Any exception during setup is printed and swallowed, and the steps after the failing
 		// one, including createPopup, do not run.
@@ -56,22 +65,7 @@
 			Button submitTextButton=(Button) view.findViewById(R.id.select_submit);
 			submitTextButton.getPaint().setFakeBoldText(true);
 			// set message text.
-			if(message!=null){
-				// Length is counted on the raw string, HTML tags included, before Html.fromHtml
-				// runs. For example, 8 characters gets 20sp centered, 30 gets 16sp left-aligned,
-				// and 60 or more gets 12sp.
-				if(message.length()<12){
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(activity,20));
-					messageView.setGravity(Gravity.CENTER);
-				}else if(message.length()<60){
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(activity,16));
-					messageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				}else{
-					messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(activity,12));
-					messageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				}
-				messageView.setText(Html.fromHtml(message));
-			}
+			applyMessage(message);
 			// initialize PopupWindow
 			setFocusable(true);
 			if(isKeyEnable){
@@ -96,6 +90,52 @@
 	{
 		submitButton.setOnClickListener(new AlertPopupConfirmListener(this,confirmListener));
 	};
+
+	/**
+	 * Replace the message shown in the alert. The text is sized and aligned with the same
+	 * rules the constructor uses. A null message leaves the current text unchanged.
+	 * @param message The message text to display, which may contain simple HTML.
+	 */
+	public void setMessage(String message)
+	{
+		applyMessage(message);
+	}
+
+	/**
+	 * @return The raw message last shown, as passed by the caller, or null if none was set.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/**
+	 * Render the message and choose its size and alignment from the number of characters
+	 * actually displayed, so HTML tags do not count towards the length. For example,
+	 * 8 visible characters gets 20sp centered, 30 gets 16sp left-aligned, and 60 or more
+	 * gets 12sp.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyMessage(String message)
+	{
+		if(message==null || messageView==null){
+			return;
+		}
+		CharSequence text = Html.fromHtml(message);
+		int length = text.toString().trim().length();
+		if(length<SHORT_MESSAGE_LENGTH){
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(activity,SHORT_MESSAGE_SP));
+			messageView.setGravity(Gravity.CENTER);
+		}else if(length<LONG_MESSAGE_LENGTH){
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(activity,MEDIUM_MESSAGE_SP));
+			messageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		}else{
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(activity,LONG_MESSAGE_SP));
+			messageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		}
+		messageView.setText(text);
+		this.message = message;
+	}
 	@Override
 	protected void onShown() {
 
